The 60-second wait between email code requests does not survive leaving the page. Tapping back stops the countdown without giving the get-code button back. If the page is shown again with the same view, the button stays disabled forever with a frozen label such as "40s". If the view is rebuilt instead, the button comes back enabled at once and the wait is simply lost.

The cooldown should keep running while the user is away. On return, the button should resume counting from the time actually left, or be usable again if the wait has already passed.

Today the get-code flow runs on one shared `CountDownTimer` held in the `timer` field. It is built once with a fixed length of 60000 ms and a 1000 ms step. When the email checks pass, the get-code branch of `onClick` disables `mGetCode` and calls `timer.start()`. `onTick` writes the whole seconds left onto the button. `onFinish` is the only place that enables the button again and puts the `get_code` label back.

The back branch calls `timer.cancel()` before hiding the keyboard and calling `backPrePage()`. A cancelled `CountDownTimer` never calls `onFinish`, so after back the button is left exactly as the last tick left it: disabled, with a label like "40s". Nothing in the fragment ever enables it again. The only thing that enables the button is `onFinish`, and that belongs to a timer that has just been cancelled.

What the user sees on returning depends on how the activity brings the page back. The activity keeps a single `BindEmailFragment` in a field, so the same instance is probably shown again rather than a new one.

If the page comes back through hide and show, the view is kept. `onViewStateRestored` does not run, and the button stays disabled for good. If the view is rebuilt, `onActivityCreated` binds a fresh button from the layout, which is presumably enabled. The user can then request another code right away, even though only a few seconds have passed. Neither outcome is what a cooldown is for.

Take an example. The user taps get-code, waits 20 seconds and taps back. At that point the label reads about "40s" and the timer is cancelled. They come back 15 seconds later. Today the button is either stuck at "40s" and disabled, or enabled with the normal label. With the new behaviour about 25 seconds are left. If 24800 ms remain, the first tick shows 24800 / 1000 = 24, so the label reads "24s" and counting continues. If they come back 50 seconds after leaving instead, the wait is over and the button is simply enabled with the `get_code` label.

The root cause is that the cooldown is stored only inside the running timer. Once the timer is cancelled, the fragment no longer knows when the wait ends. The fix is to record that moment apart from the timer.

I add a `mCodeCooldownEnd` field holding the end time on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than wall time because it does not jump when the user changes the device clock. Zero means no cooldown is running.

A `CountDownTimer` cannot be restarted with a different length, so one fixed instance no longer fits. The `timer` field stays under the same name and package visibility, but it becomes nullable. It is built fresh by a `startCountdown(long)` method for whatever length is needed. That method disables the button and starts the timer. Its `onTick` keeps the same seconds arithmetic and "s" suffix as before. Its `onFinish` does what the old one did, and also clears `mCodeCooldownEnd` and drops the timer reference.

The get-code branch now sets `mCodeCooldownEnd` to the current time plus `CODE_COOLDOWN_MILLIS` (60000) and calls `startCountdown` with that full length. The step between ticks becomes `CODE_COOLDOWN_STEP_MILLIS` (1000), so both numbers live in one place.

Back and `onDestroy` now call `stopCountdown()` instead of `timer.cancel()`. It cancels the timer if one runs and forgets the reference, but leaves `mCodeCooldownEnd` untouched. That keeps the existing guarantee that no tick writes to a view after the page is left or destroyed, and the end time survives for the next visit. I reword the comment over the back branch to say the cooldown is kept, not dropped. I also fix the get-code comment that claims only `onFinish` re-enables the button, since a lapsed cooldown now also enables it when the page is restored.

Restoring the button is the job of `restoreCodeButton()`. It first cancels any timer still running, so two timers can never fight over one label. Then it compares the stored end with the clock. If time remains, it calls `startCountdown` with that remainder. Otherwise it zeroes the end, enables the button and sets the `get_code` label, using the same `ResUtil.getString("get_code")` call `onFinish` already uses.

I call this method at the end of `initData`. That covers view recreation, because `onViewStateRestored` runs after the views are bound and calls `initData` each time. The comment there about resetting the form stays true.

For the hide-and-show path I override `onHiddenChanged`. When the page becomes visible again, and only if `mGetCode` has already been bound, it calls `restoreCodeButton()`. I deliberately do not call all of `initData` there. A plain show does not rebuild the view, and clearing what the user typed would be a new side effect nobody asked for. Nothing is done when the page is hidden; back has already stopped the timer on the way out.

Several edge cases are worth checking. A tap on get-code is only possible while the button is enabled, and with this change it is enabled only when no cooldown runs, so the overwrite of `mCodeCooldownEnd` cannot shorten an active wait. A cancelled timer never reaches `onFinish`, so clearing the reference in `stopCountdown` cannot race with it. If the remaining time is a few milliseconds, `CountDownTimer` handles a short length on its own and soon calls `onFinish`. A remainder of exactly zero falls into the enable branch, because the check is `remaining > 0`.

The cooldown is kept only in memory on this fragment instance. It does not claim to survive the process being killed, and nothing stored or sent to the server changes. The bind, unbind and code requests, the error handling in `onEventUI` and the email and code checks are all as before.

A test should pin down three things. First, after get-code, back, and a return before 60 seconds have passed, the button is disabled and its label counts down from the true remainder. Second, after a return past 60 seconds it is enabled with the `get_code` label. Third, a normal countdown that is never interrupted still ends with the button enabled, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,19 @@
     private Button mGetCode;
     private Button mBtnSubmit;
 
+    /**
+     * Wait between two code requests, and the step between updates of the button label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested
+     * again; zero while no cooldown runs. It outlives both the view and the running timer, so
+     * leaving the page and coming back resumes the countdown instead of losing it.
+     */
+    private long mCodeCooldownEnd = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(ResUtil.getLayout("fragment_bind_email"),container,false);
@@ -117,18 +131,21 @@
             mInputEmail.setText(MTCache.getInstance().mtUserInfo.getBindemail());
         }
 
+        //恢复验证码按钮状态
+        restoreCodeButton();
+
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Leaving the page cancels the countdown so no further onTick updates the button. It also
-        // hides the keyboard before backPrePage so the keyboard does not stay over the previous
-        // page.
+        // Leaving the page stops the countdown so no further onTick updates the button, but keeps
+        // the cooldown end so coming back resumes it. It also hides the keyboard before
+        // backPrePage so the keyboard does not stay over the previous page.
         if(view == mIvBack){
             //停止倒计时
-            timer.cancel();
+            stopCountdown();
 
             //防止键盘不消失
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,12 +175,12 @@
                 NGLPSDK.getInstance().getUnBindCode(getActivity(), email);
             }
 
-            // The button is disabled and the countdown started as soon as the request is sent,
-            // without waiting for its result. Only onFinish enables the button again, even when a
-            // CODE_FAILURE event shows an error under the email field.
+            // The button is disabled and the cooldown started as soon as the request is sent,
+            // without waiting for its result. Only the end of the cooldown enables the button
+            // again, even when a CODE_FAILURE event shows an error under the email field.
             mEmailError.setVisibility(View.INVISIBLE);
-            mGetCode.setEnabled(false);
-            timer.start();
+            mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountdown(CODE_COOLDOWN_MILLIS);
 
         }  else if(view == mBtnSubmit){
             //绑定邮箱或者解绑邮箱
@@ -205,23 +222,73 @@
 
     }
     /**
-     * Counts down 60 seconds in 1-second steps and labels the button with the whole seconds left.
-     * For example, 45300 ms left gives 45300 / 1000 = 45, shown as 45s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
-            mGetCode.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
+     * Countdown currently driving the get-code button label, or null when none runs.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the button and counts down the given time in 1-second steps, labelling the button
+     * with the whole seconds left. For example, 45300 ms left gives 45300 / 1000 = 45, shown as
+     * 45s.
+     */
+    private void startCountdown(long millis) {
+        mGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_COOLDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "s";
+                mGetCode.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCodeCooldownEnd = 0;
+                mGetCode.setEnabled(true);
+                // Restores the button label and re-enables it so a new code can be requested.
+                mGetCode.setText(ResUtil.getString("get_code"));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without clearing the cooldown end, so the wait can be
+     * resumed later by restoreCodeButton.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the cooldown. While time is left the button stays
+     * disabled and a fresh countdown resumes from what is left; otherwise the button is enabled
+     * with its normal label.
+     */
+    private void restoreCodeButton() {
+        stopCountdown();
+        long remaining = mCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeCooldownEnd = 0;
             mGetCode.setEnabled(true);
-            // Restores the button label and re-enables it so a new code can be requested.
             mGetCode.setText(ResUtil.getString("get_code"));
         }
-    };
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again without its view being recreated, initData does not run,
+        // so the button is brought back in line with the cooldown here.
+        if (!hidden && mGetCode != null) {
+            restoreCodeButton();
+        }
+    }
 
 
     /**
@@ -257,9 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here, as well as on back, stops ticks from touching views after the fragment
+        // Stopping here, as well as on back, stops ticks from touching views after the fragment
         // is destroyed. Unregistering stops bus events from reaching it.
-        timer.cancel();
+        stopCountdown();
         EventBus.getInstance().unregister(this);
     }
 }
